CustomMobileEditText is hard to read where one block works on the same child view several times. Applying the label attributes, showing the error line, switching the enabled state and setting the number each spell out the full id lookup and cast for nearly every property they touch, so the actual behaviour is buried and a wrong id or type is easy to miss. Make these four places state once which view they work on, so that what they do to it stands out. Visible behaviour, public signatures, colours and cursor placement must stay exactly as they are.

The four places share one habit: each statement begins by finding its view again with getCachedView, an id and a cast, and only then says what it wants. In the label part of construction the expression for customPhoneNumberLabelText stands four times, in setPhoneEditTextError the one for errorMaterialTextView stands four times, and in setEditTextText the one for customPhoneNumberEditText stands three times in two lines. The interesting part, a visibility or a text, sits at the far right of a long line.

The cost is mostly in reading and in safe editing. Nothing tells the reader that the repeated expressions are meant to be the same view except comparing the ids by eye, and several ids here differ only in what follows customPhoneNumber. Somebody who retypes one of them wrongly gets either a failing cast or, worse, a change to the wrong text view. Speed is not my argument: the name getCachedView suggests that repeated lookups are cheap, so I expect no measurable gain.

I want a local value at the top of each block, named for the role of the view: labelText, errorText, phoneNumberField. Class-level properties for all children would be the other obvious route, but they raise the question of when they are initialised relative to the inflation during construction, and they would sit beside getCachedView as a second way to reach a child. Locals avoid both. A scope function such as apply would also shorten the lines, but this class is itself a view with its own visibility, so an unqualified visibility would make the reader stop and work out the receiver.

Moving the lookup ahead of the branches needs a check, because it now runs unconditionally. For the label it already does: with index 0 present the first branch finds the view, and without it the else branch does, so one lookup before the test adds no new failure. The same holds for the error line, where both outcomes touch errorMaterialTextView. The label lookup has to stay after the inflation; placing it just after the styled attributes are obtained keeps it where the first lookup happens today.

The enabled state is a slightly different case. Its two branches repeat the whole card call and differ only in the colour resource, so a local for the card alone would leave the duplication in place. Choosing the resource first and then setting the card background once shows the single difference. With isEnable false, the present lines disable the number field and paint the card with color_disabled_editText_background; the new ones do the same two things in the same order, and true still selects color_enable_editText_background.

In setEditTextText the tempting simplification is to take the cursor position from the argument. I keep reading the field's own text after setText, because an input filter may shorten what was passed, and a selection beyond the stored length would throw. For "5551234" with no filter, the present lines look the field up three times and leave the cursor at 7; the new lines look it up once and leave it at 7. For null the field ends up empty and the cursor at 0, both before and after.

The error line has two quirks that I preserve on purpose. When isShown is true and colorRes is null, the text colour is left alone, so a colour from an earlier error persists. When isShown is false only the visibility changes and the old message stays in the hidden view. Either might deserve a decision some day, but changing it here would mix a behaviour change into a readability one.

Tests should pin down the outcomes, not the lookups: the label is visible with its text when index 0 is given and GONE otherwise, and index 1 colours it in either case; the error line shows its message, respects a null colour and hides again; each enabled state gives the matching card colour; and the cursor lands at the end for a normal number, for null, and for a field with a length filter. All of these should hold equally against the present lines.

@@ -59,17 +59,21 @@
         // values.
         val styledAttrs = context.theme.obtainStyledAttributes(attrs, CustomStyleable.PHONE_EDIT_TEXT_ATTRS, DEFAULT_VALUE, DEFAULT_VALUE)
 
+        val labelText = getCachedView(R.id.customPhoneNumberLabelText) as MaterialTextView
+
         // Index 0 supplies the label text; without it the label is GONE and takes no space.
         if(styledAttrs.hasValue(DEFAULT_VALUE)) {
-            (getCachedView(R.id.customPhoneNumberLabelText) as MaterialTextView).visibility = VISIBLE
-            (getCachedView(R.id.customPhoneNumberLabelText) as MaterialTextView).text = styledAttrs.getString(DEFAULT_VALUE)?.toSpanned()
-        } else { (getCachedView(R.id.customPhoneNumberLabelText) as MaterialTextView).visibility = GONE }
+            labelText.visibility = VISIBLE
+            labelText.text = styledAttrs.getString(DEFAULT_VALUE)?.toSpanned()
+        } else {
+            labelText.visibility = GONE
+        }
 
         if(styledAttrs.hasValue(1)) {
             // Index 1 colors the label, falling back to color_primary_text if the value cannot be
             // resolved.
             val textColor = styledAttrs.getColor(1,  ContextCompat.getColor(context, R.color.color_primary_text))
-            (getCachedView(R.id.customPhoneNumberLabelText) as MaterialTextView).setTextColor(textColor)
+            labelText.setTextColor(textColor)
         }
         // All attribute reads must come before this recycle, which is why the icon listener is
         // installed after it.
@@ -94,12 +98,16 @@
     get() = (getCachedView(R.id.customCountryPickerLayout) as LinearLayout).throttleClick()
 
     fun setPhoneEditTextError(validateLabel: ValidateLabel) {
+        val errorText = getCachedView(R.id.errorMaterialTextView) as MaterialTextView
+
         if(validateLabel.isShown) {
-            (getCachedView(R.id.errorMaterialTextView) as MaterialTextView).visibility = VISIBLE
-            (getCachedView(R.id.errorMaterialTextView) as MaterialTextView).text = validateLabel.message
-            validateLabel.colorRes?.let { (getCachedView(R.id.errorMaterialTextView) as MaterialTextView).setTextColor(ContextCompat.getColor(context, it)) }
-
-        } else { (getCachedView(R.id.errorMaterialTextView) as MaterialTextView).visibility = GONE }
+            errorText.visibility = VISIBLE
+            errorText.text = validateLabel.message
+            // Without a colorRes the line keeps the color it already has.
+            validateLabel.colorRes?.let { errorText.setTextColor(ContextCompat.getColor(context, it)) }
+        } else {
+            errorText.visibility = GONE
+        }
     }
 
     /**
@@ -130,11 +138,12 @@
     fun setCustomEditTextEnable(isEnable: Boolean) {
         (getCachedView(R.id.customPhoneNumberEditText) as EditText).isEnabled = isEnable
 
-        if (isEnable) {
-            (getCachedView(R.id.customPhoneNumberMaterialCardView) as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_enable_editText_background))
+        val backgroundColorRes = if (isEnable) {
+            R.color.color_enable_editText_background
         } else {
-            (getCachedView(R.id.customPhoneNumberMaterialCardView) as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_disabled_editText_background))
+            R.color.color_disabled_editText_background
         }
+        (getCachedView(R.id.customPhoneNumberMaterialCardView) as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
     }
 
     /**
@@ -146,8 +155,11 @@
     }
 
     fun setEditTextText(text: String?){
-        (getCachedView(R.id.customPhoneNumberEditText) as EditText).setText(text)
-        (getCachedView(R.id.customPhoneNumberEditText) as EditText).text?.let { (getCachedView(R.id.customPhoneNumberEditText) as EditText).setSelection(it.length) }
+        val phoneNumberField = getCachedView(R.id.customPhoneNumberEditText) as EditText
+
+        phoneNumberField.setText(text)
+        // The length comes from the field, since an input filter may have shortened the text.
+        phoneNumberField.text?.let { phoneNumberField.setSelection(it.length) }
     }
 
     fun setPhoneEditTextHint(string: String?) {
